The refresh callback for the shop order history decides which tab's cached list to touch in two different ways. A filled reply goes through a switch that ignores an unknown tab number, while an empty reply goes through a chained conditional that sends any number other than 1, 2 or 3 to the cancelled orders. A stray tab value can therefore wipe the cancelled list and show a toast for a tab that does not exist. Every reply should find its tab's list the same way. A reply for a tab number outside 1 to 4 should leave every list, and the screen, untouched.

Today the callback stops the pull-down header first and then, on a successful reply, parses the "data" payload into a list of Order. From there it splits. When the parsed list holds at least one order, a four-way switch on tabType clears the matching cached list and refills it, and its default case does nothing. When the list is empty or null, the code shows the "没有更多订单了" toast and clears a list chosen by a chained ternary. In that chain, anything that is not 1, 2 or 3 falls through to cancelledOrders. The file even carries a comment that admits the two branches disagree.

So the mapping from tab number to list exists twice, in two shapes, with two different answers for the same input. That is the real weakness. Any future change to the tab set, such as a fifth tab or renumbered tabs, has to be made in both places. The ternary is the one most likely to be forgotten, and its failure mode is quiet: it empties a list that belongs to another tab.

Take an example. Say tabType is 5, the reply is successful but empty, and the selected tab is 4. Under the present lines the user sees the toast, cancelledOrders is cleared, and the container is left alone because selectedTab is not 5. The next time the cancelled tab is shown, its cache is empty even though nothing was fetched for it. With tabType 5 and a filled reply, the switch skips every list, but the code still reaches the selectedTab comparison. The two outcomes plainly differ for one and the same bad tab value.

I want a single lookup from tabType to the cached list, used by both branches. A small private method returning the list for cases 1 through 4 and null for anything else expresses that directly. The switch keeps its existing shape, but each case now returns the field instead of clearing and refilling it inline. I also want a tiny helper for the repeated check that the callback's tab is still the selected one, because that comparison appears twice and belongs to the same idea of "this callback's tab".

I considered keeping the switch and rewriting only the ternary as a second switch. That would make the answers agree today but keep two copies of the mapping, which is exactly what allowed them to drift. I also considered making the ternary the single source. But a ternary cannot express "no such tab" without a sentinel, and its silent fall-through to cancelledOrders is the behaviour I am removing.

With the lookup returning null for an unknown tab, I need to decide what an unknown tab does. The cleanest answer is that such a reply is dropped. After the header has been stopped, the callback returns before parsing, shows no toast and touches neither a list nor the container. stopRefresh still runs first, so the pull-down header closes even in that case. Failure replies and exceptions are unaffected, because the lookup sits inside the status-success branch, so their toasts stay as they are. The caller in ShopHistoryActivity passes its own type value when it calls getOrderListByShopId, and that value is probably always 1 to 4. For those callers nothing changes.

For valid tabs the behaviour must stay identical. Take tabType 2, a reply with three orders, and selectedTab 2. Before, missionOrders is cleared, receives the three orders, and showOrders(2) runs. After, the lookup returns missionOrders, the same clear and addAll happen on it, and showOrders(selectedTab) runs because the helper compares selectedTab with tabType just as before. With an empty reply for tabType 3 while tab 1 is selected, both versions show the toast and clear normalOrders, and neither touches the container.

The helper's return type needs care. The fields are used with clear and addAll of an ArrayList of Order, so they are probably declared as List<Order> or ArrayList<Order>. Returning List<Order> accepts either, which means the file needs an import of java.util.List. I keep the ArrayList import because the parse result is still typed that way. No names that other files use change: the constructor signature and the package-private fields stay as they are.

Comments have to follow the code. The header paragraph should state that a tab number outside 1 to 4 changes nothing. The note about the ternary disagreeing with the switch becomes false and goes away. The "A non-empty reply replaces the list" and "An empty reply empties the tab's cached list too" comments remain true and stay next to the shorter code. The comment before showOrders still holds, since the cache is refilled before the redraw.

A test should pin down three things. For each of the tabs 1 to 4, a filled reply replaces only that tab's list, and an empty reply clears only that list. For an unknown tab such as 0 or 5, every list keeps its contents after both a filled and an empty reply, and no toast appears. The redraw, or the container clearing with load-more disabled, happens only when selectedTab equals the callback's tab.

@@ -2,6 +2,7 @@
  * Reloads the orders of one tab of ShopHistoryActivity from a refresh cloud reply. The tab given
  * at creation chooses the cached list: 1 book, 2 mission, 3 normal and 4 cancelled. The list is
  * replaced with the reply, and the tab is redrawn through showOrders if it is still selected.
+ * A reply for any other tab number changes neither a list nor the screen.
  */
 package com.welvomex.sis_market.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class OrderHistoryRefreshCallback extends FunctionCallback {
 	final ShopHistoryActivity activity;
@@ -35,31 +37,18 @@
 			// 判断是否业务执行成功
 			if (CloudApi.STATUS_SUCCESS.equals(data.get("status").toString())) {
 				// 显示加载信息
+				List<Order> cached = cachedOrders();
+				if (null == cached) {
+					// A tab number outside 1 to 4 has no list, so the reply is dropped.
+					return;
+				}
 				ArrayList<Order> orders = JsonUtils.parseArray(JsonUtils.toJson(data.get("data")), Order.class);
 				if (null != orders && orders.size() > 0) {
 					// A non-empty reply replaces the list.
-					switch (tabType) {
-					case 1:
-						activity.bookOrders.clear();
-						activity.bookOrders.addAll(orders);
-						break;
-					case 2:
-						activity.missionOrders.clear();
-						activity.missionOrders.addAll(orders);
-						break;
-					case 3:
-						activity.normalOrders.clear();
-						activity.normalOrders.addAll(orders);
-						break;
-					case 4:
-						activity.cancelledOrders.clear();
-						activity.cancelledOrders.addAll(orders);
-						break;
-					default:
-						break;
-					}
+					cached.clear();
+					cached.addAll(orders);
 					
-					if (activity.selectedTab == tabType) {
+					if (isSelected()) {
 						// Called only after the cached list has been refilled, the same way the
 						// tab listener shows a tab that already holds orders.
 						activity.showOrders(activity.selectedTab);
@@ -67,11 +56,9 @@
 				} else {
 					CommonUtils.showToast(activity, "没有更多订单了");
 					// An empty reply empties the tab's cached list too.
-					(tabType == 1 ? activity.bookOrders : tabType == 2 ? activity.missionOrders : tabType == 3 ? activity.normalOrders : activity.cancelledOrders).clear();
+					cached.clear();
 					
-					// The ternary above sends any tabType other than 1, 2 or 3 to cancelledOrders,
-					// whereas the switch above skips unknown values.
-					if (activity.selectedTab == tabType) {
+					if (isSelected()) {
 						// An empty reply clears the view and turns off load-more.
 						activity.container.removeAllViews();
 						activity.scrollView.setPullLoadEnable(false);
@@ -86,4 +73,30 @@
 			CommonUtils.showToast(activity, e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the cached list of the tab this callback refreshes, or null when tabType names
+	 * no tab. Both the filled and the empty reply go through this one lookup.
+	 */
+	private List<Order> cachedOrders() {
+		switch (tabType) {
+		case 1:
+			return activity.bookOrders;
+		case 2:
+			return activity.missionOrders;
+		case 3:
+			return activity.normalOrders;
+		case 4:
+			return activity.cancelledOrders;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the tab this callback refreshes is still the one on screen.
+	 */
+	private boolean isSelected() {
+		return activity.selectedTab == tabType;
+	}
 }
